The AI studio home controller copes badly when something goes wrong. A foreground change can throw when no home window is open and the window stack is empty. A failing startup preload stops the notification from being dispatched, and a failing canvas library load or template update goes uncaught. Messages and events with an object of the wrong type are ignored or replaced by defaults silently, as is a requested mode that a feature gate disables. Optional work that fails should be logged without disturbing anything else, with the startup preload attempted only once, and unexpected input should be reported clearly.

The most concrete fault is in the foreground branch of onEvent. It compares windowManager.currentWindow() with mWindowRef?.get() and, if they are equal, casts the current window to ASHomeWindow. The comparison is meant to ask whether the home window is on top, but it also holds when both sides are null. In that case the cast to a non-null type throws a NullPointerException.

Take N_FOREGROUND_CHANGE arriving while mWindowRef is null and currentWindow() returns null. Today null == null is true, the cast runs on null and the handler throws. With the home window read first and checked for null, the same event returns without touching playback. When a live home window is on top, the widget still comes from that same window and the recommend check after it is unchanged.

The second fault is in onNotification. On N_ACTIVITY_STARTED it calls onStartupFinish and only afterwards sets isFirstStarted to false, and EventBus.dispatch follows at the end of the method. If the preload throws, both later steps are lost: the flag stays true and subscribers never receive the notification. An optional warm-up should not decide whether other parts of the app hear that an activity started.

Catching the exception restores the dispatch, but I also want the flag cleared before the preload runs. The comment on isFirstStarted says that the preload runs at most once per process, yet today a throwing preload is tried again on the next activity start. Clearing the flag first makes the comment true for the failing case too. The cost is that a preload which fails for a passing reason is not retried, which I accept because the preload is presumably only a warm-up and the failure is logged.

preloadASEditBundle has the same character. It loads a canvas library ahead of need, and a throw from LNCanvasViewLibLoader escapes to whoever asked for the preload, probably the path that has just opened the window. Native library failures in Java and Kotlin usually arrive as UnsatisfiedLinkError, which is a LinkageError and not an Exception, so catching Exception alone would miss the most likely case. If the loader does its work on another thread, a failure there is still its own to handle, because a guard around the call only covers what is thrown synchronously.

The two template events hand their JSONObject to ASHomeUtil inside ThreadManager.post. A payload that lacks an expected field could raise a JSONException there, and nothing in the posted block catches it. Whether ASHomeUtil already guards its own parsing still has to be checked; if it does, the outer guard is simply never used. The guard has to sit inside the posted block, because a try around the post call would finish before the block runs.

These four pieces of work share one shape, so I prefer one small helper, runBestEffort, to four separate try blocks. It takes the name of the step and logs that name with the stack trace. It catches Exception and LinkageError but not Throwable, so an OutOfMemoryError or a failed assertion still propagates. I considered wrapping the whole of onEvent and onNotification instead, but that would hide faults in the essential work and would still skip everything after the point of failure.

The remaining problem is input that is wrong but produces no sign of it. Both the create message and the open message use message.obj if it is an ASHomeOpenParams and otherwise build default params. A null object is a reasonable way to ask for defaults. A String or a Bundle there is a mistake by the sender, and today the result is a window opened with default params and nothing to say why.

For example, an open message whose obj is the String "create" yields a fresh ASHomeOpenParams in silence. With a shared readOpenParams it still yields a fresh ASHomeOpenParams, but the log says "Open message: expected ASHomeOpenParams but got java.lang.String, using defaults". A null obj gives defaults without a warning, and a proper params object is returned as the same instance. I keep the fallback and do not reject the message, since a sender that works by accident today should go on working.

The open message also rewrites the mode: 3 becomes 1 when isRetouchEnabled() is false, and 4 becomes 1 when isRecommendEnabled() is false. The fallback is right, but someone who asks for mode 4 and lands on mode 1 has no trace of the reason. I remember the requested mode and, if it has changed after the checks, log both values. Comparing afterwards leaves the two conditions untouched and needs only one message, and a mode that passes its gate logs nothing.

The close message has its type test inside the if condition, so a wrong or missing object skips the whole branch. Ignoring such a message is correct, because there is no window to close. I move the type test into the branch, where the failing case can name what it received and return. The order matters: MSG_SEARCH_PAGE_RESET_EDITTEXT_FOCUS is posted only for a valid window today, so the check has to come before that post. The template events get the same treatment through readEventPayload, which reports null as well, because neither event can do anything without a payload.

All of these warnings about a wrong object give its type and never its contents. The type is what identifies the mistake, and params or template payloads may hold user data that does not belong in a log. Warnings are enough here because each case has a defined fallback; the error level is kept for work that actually threw. android.util.Log serves both and adds only one import.

Nothing public changes. The views that read the static windowMgr getter get exactly what they get now, and all the helpers are private. Message ids and event names stay as they are. A caller can notice only the new log entries, a foreground change that no longer throws when there is no home window and the window stack is empty, exceptions from optional work that no longer reach it, and a startup preload that no longer blocks the dispatch and is not repeated after a failure.

Tests should pin down the failure cases first. A foreground event with no home window and no current window must return normally. A preload that throws on the first N_ACTIVITY_STARTED must still let the dispatch happen and must not be called on a second one. A close message carrying something other than an ASHomeWindow must not post the focus reset, and a non-JSONObject template event must not post any work. It is also worth checking that mode 3 with retouch disabled still opens as 1, and that a supplied ASHomeOpenParams is used as is.

@@ -14,6 +14,7 @@
 import app.lookup.ActionHandler
 import app.lookup.SequentialIds
 import android.os.Message
+import android.util.Log
 import android.view.WindowManager
 import com.brarelor.canvas.LNCanvasViewLibLoader
 import com.talvovex.wellevex2.WelleVexHelper
@@ -67,6 +68,8 @@
          * even if the controller is created again.
          */
         private var isFirstStarted = true
+
+        private const val TAG = "ASHomeController"
     }
 
     private fun onStartupFinish() {
@@ -74,10 +77,57 @@
     }
 
     private fun preloadASEditBundle() {
-        if (!LNCanvasViewLibLoader.isLibAvailable()) {
-            LNCanvasViewLibLoader.loadLibWithPriority(null, false)
-        }
-    }
+        runBestEffort("Canvas library preload") {
+            if (!LNCanvasViewLibLoader.isLibAvailable()) {
+                LNCanvasViewLibLoader.loadLibWithPriority(null, false)
+            }
+        }
+    }
+
+    /**
+     * Runs work that the home window can do without. A failure is logged under the name of the
+     * step and goes no further, so the caller carries on with the rest of its work.
+     */
+    private inline fun runBestEffort(
+        step: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+        } catch (e: LinkageError) {
+            // A native library that cannot be loaded surfaces as an Error, not as an Exception.
+            Log.e(TAG, "$step failed", e)
+        }
+    }
+
+    /**
+     * A missing object is a plain request for the defaults. An object of another type also gets
+     * the defaults, but it is a mistake by the sender and is reported.
+     */
+    private fun readOpenParams(
+        source: String,
+        param: Any?,
+    ): ASHomeOpenParams {
+        if (param is ASHomeOpenParams) return param
+        if (param != null) {
+            Log.w(TAG, "$source: expected ASHomeOpenParams but got ${describeType(param)}, using defaults")
+        }
+        return ASHomeOpenParams()
+    }
+
+    private fun readEventPayload(
+        event: String,
+        args: Any?,
+    ): JSONObject? {
+        if (args is JSONObject) return args
+        Log.w(TAG, "Event $event: expected JSONObject but got ${describeType(args)}, ignoring it")
+        return null
+    }
+
+    // Only the type is logged, because the contents may hold user data.
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun registerEventListeners() {
         // onMessage calls this on every message, and the flag keeps the three subscriptions from
@@ -127,16 +177,26 @@
         what: String,
         args: Any?,
     ) {
-        if ("aigc_template_follow_status_change".equals(what) && args is JSONObject) {
+        if ("aigc_template_follow_status_change".equals(what)) {
+            val payload = readEventPayload(what, args) ?: return
             ThreadManager.post(3) {
-                ASHomeUtil.updateAllFollowStatus(args)
-            }
-        } else if ("aigc_template_interact_info_update".equals(what) && args is JSONObject) {
+                runBestEffort("Follow status update") {
+                    ASHomeUtil.updateAllFollowStatus(payload)
+                }
+            }
+        } else if ("aigc_template_interact_info_update".equals(what)) {
+            val payload = readEventPayload(what, args) ?: return
             ThreadManager.post(3) {
-                ASHomeUtil.updateAllInteractInfo(args)
-            }
-        } else if (NotificationDef.N_FOREGROUND_CHANGE.toString().equals(what) && windowManager.currentWindow() == mWindowRef?.get()) {
-            val widget = (windowManager.currentWindow() as ASHomeWindow).getCurrentTabWidget()
+                runBestEffort("Interact info update") {
+                    ASHomeUtil.updateAllInteractInfo(payload)
+                }
+            }
+        } else if (NotificationDef.N_FOREGROUND_CHANGE.toString().equals(what)) {
+            // The home window is checked for null first, because an empty window stack would
+            // otherwise compare equal to a missing home window.
+            val window = mWindowRef?.get()
+            if (window == null || windowManager.currentWindow() != window) return
+            val widget = window.getCurrentTabWidget()
             if (widget is ASHomeRecommendTabContainer) {
                 val asDetailContainer = widget.asDetailContainer
                 if (asDetailContainer != null) {
@@ -155,8 +215,7 @@
         // The mode comes from the last stored tab. A stored value that is negative or equal to 2
         // falls back to 1: a stored 3 stays 3, and a stored 2 becomes 1.
         if (msgId == MessageIds.HOME_WINDOW_CREATE) {
-            val param = message.obj
-            val openParams = if (param is ASHomeOpenParams) param else ASHomeOpenParams()
+            val openParams = readOpenParams("Create message", message.obj)
             val mode = ASHomeUtil.getLastTab()
             if (mode >= 0 && mode != 2) {
                 openParams.mode = mode
@@ -173,14 +232,17 @@
         if (msgId == MessageDef.MSG_AI_STUDIO_HOME_WINDOW_OPEN) {
             ApolloInitializer.ensureInitialized(AppContextProvider.getAppContext())
             MessageBus.getInstance().post(MessageDef.MSG_SEARCH_PAGE_CLEAR_EDITTEXT_FOCUS)
-            val param = message.obj
-            val openParams = if (param is ASHomeOpenParams) param else ASHomeOpenParams()
+            val openParams = readOpenParams("Open message", message.obj)
+            val requestedMode = openParams.mode
             // Mode 3 and mode 4 fall back to 1 when the retouch gate or the recommend gate,
             // respectively, is off.
             if (openParams.mode == 3 && !FeatureGate.isRetouchEnabled()) {
                 openParams.mode = 1
             } else if (openParams.mode == 4 && !FeatureGate.isRecommendEnabled()) {
                 openParams.mode = 1
+            }
+            if (openParams.mode != requestedMode) {
+                Log.w(TAG, "Open message: mode $requestedMode is disabled by its feature gate, using mode ${openParams.mode}")
             }
             var window: ASHomeWindow? = null
             // There are three paths. If the home window is on top, its params are replaced in
@@ -218,9 +280,13 @@
         }
         // When the closing window is on top it is popped, animated only when arg1 is 1. Otherwise
         // it is removed from wherever it sits. Either way the reference is cleared.
-        if (msgId == MessageDef.MSG_AI_STUDIO_HOME_WINDOW_CLOSE && message.obj is ASHomeWindow) {
+        if (msgId == MessageDef.MSG_AI_STUDIO_HOME_WINDOW_CLOSE) {
+            val window = message.obj as? ASHomeWindow
+            if (window == null) {
+                Log.w(TAG, "Close message: expected ASHomeWindow but got ${describeType(message.obj)}, ignoring it")
+                return
+            }
             MessageBus.getInstance().post(MessageDef.MSG_SEARCH_PAGE_RESET_EDITTEXT_FOCUS)
-            val window = message.obj as ASHomeWindow
             if (windowManager.currentWindow() == window) {
                 windowManager.popWindow(message.arg1 == 1)
             } else {
@@ -241,9 +307,10 @@
             ASHomeCreateModel.instance.reset()
         } else if (NotificationDef.N_ACTIVITY_STARTED == type) {
             if (isFirstStarted) {
-                onStartupFinish()
-            }
-            isFirstStarted = false
+                // The flag is cleared first, so a preload that fails is not tried again.
+                isFirstStarted = false
+                runBestEffort("Startup preload") { onStartupFinish() }
+            }
         }
         EventBus.dispatch(type.toString(), message.obj)
     }
